Incense recipes can only list each required item once per entry. A recipe that needs, say, two of the same herb has to repeat the whole ingredient object, which is verbose and easy to get wrong. A "count" on an entry is probably just ignored today, so the recipe quietly needs one item instead of two. Recipe authors want to be able to give a count on an ingredient object.

When a recipe is rejected, the only message is a vague "Invalid incense incense or ingredients". It names neither the recipe nor what is wrong. Errors should name the recipe and the actual problem.

The recipe is shapeless. It holds one to eight ingredients, and at match time every occupied slot must hold exactly one item. The item count must equal the ingredient count, and RecipeMatcher must find a one-to-one pairing. The JSON reader turns each element of the "ingredients" array into one Ingredient through Ingredient.func_199802_a and then resolves the "incense" string with IncenseData.Kind.fromId. Validation lives in the constructor as one combined condition: null incense, empty list, more than 8 entries, or an entry equal to Ingredient.field_193370_a. Every failure throws the same JsonSyntaxException text, "Invalid incense incense or ingredients".

That leaves two gaps, both on the authoring side. First, repeated items have to be written as repeated entries. An author who writes {"item": "...", "count": 2} probably gets no complaint at all. The plain item form of the ingredient reader most likely ignores the extra key, and some ingredient types may read it as a stack size, which would be worse. Second, when something is rejected, the message does not say which recipe or which condition failed. It cannot even tell an unknown incense id apart from too many ingredients.

I want "count" to be sugar that exists only in JSON. The JSON reader expands a counted entry into that many copies of the same Ingredient in the list. Everything downstream then works unchanged. The constructor sees a flat list, RecipeMatcher pairs items with list entries, and func_192400_c copies the flat list. The network writer already sends the size, each ingredient and then the id. A count of two therefore goes out as two ingredient entries, the reader rebuilds two, and the wire format stays exactly as it is. That matters because client and server must agree on it. It is also why I do not store per-ingredient counts in the recipe. That would mean a new field in the network form and a new matching rule.

The matching rule stays "one item per slot". An entry with a count of two needs two separate slots, each holding one matching item, and a single stack of two still fails the count check as it does today. I am updating the comment in func_77569_a to say so, and the class header to describe the optional count and to say the network form carries the expanded list.

For the count itself, I read it only from object elements that have a "count" key. Array elements, which vanilla treats as alternatives, always count once. The value must be a JSON number holding a whole number from 1 to MAX_INPUTS. I check that by comparing the double with its floor and then bounding it. A count of 2.5, 0 or "two" is rejected with the recipe id, the zero-based element index and the offending value. The upper bound is not just tidiness. Without it, a count of a few billion would fill the list in the loop before the constructor got a chance to reject the size. With it, at most eight entries per element are added before the constructor's total check runs.

The per-element bound alone is not enough, because five entries with count 2 make ten inputs. The total check stays in the constructor, since that is the one place the network reader also reaches. Its message now reports the actual total against the limit, so an author can see that the counts add up to too many.

Before handing an element to Ingredient.func_199802_a, I pass a shallow copy without the "count" key. Each entry is copied into a fresh JsonObject, which keeps the caller's JSON untouched. I avoid JsonObject.deepCopy because its availability depends on the Gson version. The reason for stripping is that ingredient types which read their own count should never mistake the recipe-level count for a stack size. A single Ingredient instance is then added count times. Sharing it is harmless because RecipeMatcher works on list positions, not identities.

I am pulling the literal 8 into a private MAX_INPUTS constant, used by the constructor, the count check and the network reader's range check. The network reader's message "Invalid incense size" and its IllegalArgumentException stay as they are. Only the literal changes, and the bound is the same number. The comment in func_194133_a still speaks of eight inputs, which remains true.

The constructor's single condition becomes four separate checks, each throwing JsonSyntaxException with the recipe id and the specific problem. The exception type, and therefore how callers and the recipe manager treat a bad recipe, does not change. Only the text does. For the empty-ingredient check I use inputs.indexOf(Ingredient.field_193370_a), which uses the same equality as the old contains, so the same lists are rejected. The position it returns goes into the message. Note that the position is in the expanded list, not the JSON array.

For the incense id, I read the string first and resolve it, and throw with the id in quotes if fromId gives null. fromId probably returns null for an unknown id, since the constructor guards against null. If it throws instead, the check is merely redundant. The read order is unchanged: ingredients are still parsed before the incense string, as they were when fromId was evaluated as the last constructor argument. The constructor's null check stays for the network path.

Here is one example: ingredients [{"item": "minecraft:stick", "count": 2}, {"item": "minecraft:coal"}] with a known incense id. Today that probably builds a two-input recipe of stick and coal. Slots holding stick, stick and coal singly then fail, because three items do not equal two inputs. With the new reader the list is stick, stick, coal, and those three slots match. A single stack of two sticks plus coal still fails, because that slot does not hold exactly one item.

Here is a second example: {"item": "minecraft:stick", "count": 9}. Today it probably yields a one-stick recipe silently. Now it throws that ingredient 0 has count 9 and that a whole number from 1 to 8 is expected. Five entries of count 2 pass the per-element check but reach the constructor with ten inputs, and the message says the recipe needs 10 items but at most 8 fit.

A test should cover several cases. Counted JSON expands to the right number of entries and round-trips through the network writer and reader with the same size. A count of 2 matches two single-item slots but not one double stack. Counts of 0, 9, 2.5 and a string are rejected as JsonSyntaxException. Counts that sum above eight are rejected. An unknown incense id is reported by name. Existing recipes without counts must load exactly as before, which keeps the every-kind-has-a-recipe check in BrazierTest meaningful.

@@ -1,9 +1,11 @@
 /*
  * Defines a recipe that matches a shapeless set of one to eight ingredients, one item per slot,
  * and yields an incense kind rather than an item. The constructor checks every recipe, whether it
- * comes from JSON or from the network. The nested Serializer reads recipes from an "ingredients"
- * array and an "incense" id string. It writes and reads the network form in one fixed order: a
- * varint count, then each ingredient, then the incense id.
+ * comes from JSON or from the network, and names the recipe and the problem when it refuses one.
+ * The nested Serializer reads recipes from an "ingredients" array and an "incense" id string. An
+ * ingredient object may carry a "count", which repeats that ingredient so many times; each repeat
+ * still needs its own slot. It writes and reads the network form in one fixed order: a varint
+ * count, then each ingredient of the expanded list, then the incense id.
  */
 package com.fenlelin.machine;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
@@ -34,6 +37,10 @@
      * func_222127_g.
      */
     public static final IRecipeType<IncenseRecipe> TYPE = IRecipeType.func_222147_a("fenlelin:incense");
+    /**
+     * Most inputs a recipe may have, counting each repeat of a counted JSON ingredient separately.
+     */
+    private static final int MAX_INPUTS = 8;
     private final ResourceLocation id;
     private final NonNullList<Ingredient> inputs;
     /**
@@ -43,11 +50,19 @@
     public final IncenseData.Kind incense;
 
     public IncenseRecipe(ResourceLocation id, NonNullList<Ingredient> inputs, IncenseData.Kind incense) {
-        // Both the JSON and network readers reach this check, so bad network data also surfaces as
-        // a JsonSyntaxException. Ingredient.field_193370_a is rejected as an entry, and more than
-        // eight inputs are refused.
-        if (incense == null || inputs.isEmpty() || inputs.size() > 8 || inputs.contains(Ingredient.field_193370_a))
-            throw new JsonSyntaxException("Invalid incense incense or ingredients");
+        // Both the JSON and network readers reach these checks, so bad network data also surfaces
+        // as a JsonSyntaxException. Each check names the recipe and what is wrong with it.
+        // Ingredient.field_193370_a is rejected as an entry, and more than MAX_INPUTS inputs are
+        // refused, counting every repeat of a counted JSON ingredient.
+        if (incense == null)
+            throw new JsonSyntaxException("Incense recipe " + id + " has no valid incense");
+        if (inputs.isEmpty())
+            throw new JsonSyntaxException("Incense recipe " + id + " has no ingredients");
+        if (inputs.size() > MAX_INPUTS)
+            throw new JsonSyntaxException("Incense recipe " + id + " needs " + inputs.size() + " items, but at most " + MAX_INPUTS + " fit");
+        int empty = inputs.indexOf(Ingredient.field_193370_a);
+        if (empty >= 0)
+            throw new JsonSyntaxException("Incense recipe " + id + " has an ingredient that matches nothing at position " + empty);
         this.id = id;
         this.incense = incense;
         // Copies the inputs into a fresh list, so later changes to the caller's list cannot alter
@@ -69,7 +84,8 @@
                 items.add(inventory.func_70301_a(i));
             }
         // The counts must agree exactly, and RecipeMatcher then looks for a one-to-one pairing of
-        // items to ingredients, so slot order does not matter.
+        // items to ingredients, so slot order does not matter. A JSON ingredient with a count of
+        // two is two entries here, so it needs two separate slots each holding one matching item.
         return items.size() == inputs.size() && RecipeMatcher.findMatches(items, inputs) != null;
     }
 
@@ -122,19 +138,32 @@
         @Override
         public IncenseRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> ing = NonNullList.func_191196_a();
-            // Each element of the "ingredients" array becomes one ingredient; an empty array is
-            // rejected by the constructor.
-            for (JsonElement element : JSONUtils.func_151214_t(json, "ingredients"))
-                ing.add(Ingredient.func_199802_a(element));
-            return new IncenseRecipe(id, ing, IncenseData.Kind.fromId(JSONUtils.func_151200_h(json, "incense")));
+            // Each element of the "ingredients" array becomes one ingredient, added once, or
+            // "count" times when the element is an object with that key. An empty array, or counts
+            // that add up to more than MAX_INPUTS, are rejected by the constructor.
+            int index = 0;
+            for (JsonElement element : JSONUtils.func_151214_t(json, "ingredients")) {
+                int count = readCount(id, index, element);
+                Ingredient ingredient = Ingredient.func_199802_a(withoutCount(element));
+                for (int i = 0; i < count; i++)
+                    ing.add(ingredient);
+                index++;
+            }
+            // An id that fromId does not know is reported here with the id itself, which the
+            // constructor could not name.
+            String name = JSONUtils.func_151200_h(json, "incense");
+            IncenseData.Kind incense = IncenseData.Kind.fromId(name);
+            if (incense == null)
+                throw new JsonSyntaxException("Incense recipe " + id + " names unknown incense \"" + name + "\"");
+            return new IncenseRecipe(id, ing, incense);
         }
 
         @Override
         public IncenseRecipe func_199426_a_(ResourceLocation id, PacketBuffer buffer) {
             int amount = buffer.func_150792_a();
-            // Checks the count against the constructor's 1 to 8 range before reading any
+            // Checks the count against the constructor's 1 to MAX_INPUTS range before reading any
             // ingredients, so a bad count never drives the loop.
-            if (amount < 1 || amount > 8)
+            if (amount < 1 || amount > MAX_INPUTS)
                 throw new IllegalArgumentException("Invalid incense size");
             NonNullList<Ingredient> ing = NonNullList.func_191196_a();
             for (int i = 0; i < amount; i++)
@@ -147,11 +176,41 @@
         @Override
         public void func_199427_a_(PacketBuffer buffer, IncenseRecipe recipe) {
             // The write order here must stay in step with func_199426_a_: size, then ingredients,
-            // then id.
+            // then id. Counted JSON ingredients are already expanded, so each repeat goes out as
+            // its own entry and the network form has no notion of counts.
             buffer.func_150787_b(recipe.inputs.size());
             for (Ingredient input : recipe.inputs)
                 input.func_199564_a(buffer);
             buffer.func_180714_a(recipe.incense.id);
         }
+
+        // Reads the optional "count" of one ingredient element. Only object elements can carry it;
+        // arrays and other forms always count once. A count must be a whole number from 1 to
+        // MAX_INPUTS, which also keeps a huge value from filling the list before the constructor
+        // gets to reject it.
+        private static int readCount(ResourceLocation id, int index, JsonElement element) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("count"))
+                return 1;
+            JsonElement count = element.getAsJsonObject().get("count");
+            if (!count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber())
+                throw new JsonSyntaxException("Incense recipe " + id + " ingredient " + index + " has a count that is not a number: " + count);
+            double value = count.getAsDouble();
+            if (value != Math.floor(value) || value < 1 || value > MAX_INPUTS)
+                throw new JsonSyntaxException("Incense recipe " + id + " ingredient " + index + " has count " + count + ", expected a whole number from 1 to " + MAX_INPUTS);
+            return (int) value;
+        }
+
+        // Hands the ingredient reader the element without its "count" key, so ingredient types
+        // that read a count of their own never mistake it for a stack size. The caller's JSON is
+        // left as it is.
+        private static JsonElement withoutCount(JsonElement element) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("count"))
+                return element;
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                if (!entry.getKey().equals("count"))
+                    copy.add(entry.getKey(), entry.getValue());
+            return copy;
+        }
     }
 }
